The carousel's card geometry is fixed: each card is capped at 70% of the list width and cards are separated by a 10 dp gap. Any screen that wants a different amount of the next card peeking in, or a tighter or looser gap, has nothing to adjust. The owning view should be able to set the width share of a card and the gap between cards, with values that make no sense ignored. A change should re-measure the cards at once. Callers that set nothing must keep exactly today's layout.

Today measureChildWithMargins builds its width spec from a literal: the limit is (int)(0.7f * getWidth()) minus the margin. The margin itself comes from ViewUtils.dpToPx(10, ...). It is applied as the left margin of every card after the first, and it is subtracted from the width limit. It also appears twice in the height-driven second measure, through getHeight() - margin * 2. Both numbers are constants inside the method, so the peek amount and the spacing are welded into the class. The header comment states both values as facts of the layout.

The wanted feature is two knobs owned by the manager: the share of the list width one card may take, and the gap in dp. I keep the present values as named defaults of 0.7f and 10. A manager that nobody configures behaves exactly as now. The only current owner creates it with new PeekLayoutManager(context) and calls setLayoutListener(this), and that path stays untouched. The setters follow setLayoutListener and stay package-private, because the carousel in the same package is the only intended caller.

The other 0.7f, inside the scale factor, is a different quantity. It aims a tall card at 70% of the list height less both margins, and it has nothing to do with how far the next card peeks in. I leave it alone. The comment that explains it stays correct, because the margin it names is simply the configured one now. Folding the height target into the new width share would quietly change how tall cards shrink whenever someone tunes the peek, which is not what is asked.

Validation matters because these values go straight into MeasureSpec sizes. For the fraction, I accept only values in (0, 1]. The check is written as the negation of "greater than 0 and at most 1", so NaN is rejected too. A plain "<= 0 or > 1" test would let NaN through. At exactly 1 a card may span the full width less the margin, so the next card does not peek at all. That is a legitimate choice for a single-card look. For the spacing, I reject negative dp, and zero means cards touch. An invalid value is ignored rather than thrown, because a carousel that falls back to its current layout is better than a crash from a styling value. A value equal to the current one is also a no-op, so repeated calls do not trigger layout passes.

Each accepted change calls requestLayout() on the layout manager. The measure code reads the fields on every pass, so no cached state needs resetting. Margins are already rewritten on each measure for both branches of the position check, so a new gap reaches recycled views too. Position 0 still gets a left margin of 0 whatever the gap is.

One edge remains as it is. A very large gap on a narrow list can make the limit (fraction times width, minus margin) negative. That already happens with the current constants while getWidth() is still 0 before the first layout. I do not add clamping here, because that would change today's behaviour in that case as well.

Take a list 1000 px wide on a density where 10 dp is 30 px. Today the width limit is (int)(0.7f * 1000) - 30 = 670 px, and the next card starts at 700 px. With the defaults the new lines give the same 670. After the fraction is set to 0.8f, the limit becomes 800 - 30 = 770 px. If the gap is set to 16 dp instead (48 px at that density), the limit is 700 - 48 = 652 px, and every card after the first gets a 48 px left margin. Setting the fraction to 1.5f, 0f or NaN leaves it at 0.7f and requests no layout.

Besides the measure code, the header comment and the inline "70% of the width" comment become false unless they mention the defaults, so I reword them. The worked example gets "with the default share" added. A test should check that the default limit is 670 px for a 1000 px width and a 30 px margin, and that a valid fraction and gap both change the measured limit. It should also check that out-of-range values, NaN and a negative gap leave the limit unchanged, that the first card's left margin stays 0 with any gap, and that the layout listener still fires after the layout each setter triggers.

@@ -1,7 +1,9 @@
 /*
  * Lays cards out in a horizontal, non-reversed row and caps each card's measured width, so the
- * next card starts no further than 70% across the list. Cards after the first get a 10 dp left
- * margin and the first gets none; margins are reset on every measure because views are reused.
+ * next card starts no further than a set share of the list width (70% by default) across. Cards
+ * after the first get a left margin of the set spacing (10 dp by default) and the first gets none;
+ * margins are reset on every measure because views are reused. Both values can be changed through
+ * setCardWidthFraction and setCardSpacingDp.
  * After each completed layout pass, the optional listener set through setLayoutListener is told.
  */
 package com.my.target;
@@ -15,8 +17,13 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 public class PeekLayoutManager extends LinearLayoutManager {
+    static final float DEFAULT_CARD_WIDTH_FRACTION = 0.7f;
+    static final int DEFAULT_CARD_SPACING_DP = 10;
+
     @Nullable
     private LayoutListener layoutListener;
+    private float cardWidthFraction = DEFAULT_CARD_WIDTH_FRACTION;
+    private int cardSpacingDp = DEFAULT_CARD_SPACING_DP;
 
     PeekLayoutManager(Context context) {
         super(context, RecyclerView.HORIZONTAL, false);
@@ -26,9 +33,28 @@
         this.layoutListener = layoutListener;
     }
 
+    // Sets the share of the list width one card may take. Values outside (0, 1], including NaN,
+    // are ignored; at 1 the next card no longer peeks in.
+    void setCardWidthFraction(float cardWidthFraction) {
+        if (!(cardWidthFraction > 0f && cardWidthFraction <= 1f) || cardWidthFraction == this.cardWidthFraction) {
+            return;
+        }
+        this.cardWidthFraction = cardWidthFraction;
+        requestLayout();
+    }
+
+    // Sets the gap before every card after the first, in dp. Negative values are ignored.
+    void setCardSpacingDp(int cardSpacingDp) {
+        if (cardSpacingDp < 0 || cardSpacingDp == this.cardSpacingDp) {
+            return;
+        }
+        this.cardSpacingDp = cardSpacingDp;
+        requestLayout();
+    }
+
     @Override
     public void measureChildWithMargins(@NonNull View child, int widthUsed, int heightUsed) {
-        int margin = ViewUtils.dpToPx(10 , child.getContext());
+        int margin = ViewUtils.dpToPx(cardSpacingDp, child.getContext());
         // For cards after the first the right margin is cleared, so gaps come from left margins
         // alone.
         if (getPosition(child) > 0) {
@@ -38,10 +64,11 @@
             // A recycled view may come back to position 0 with a later card's margin.
             ((RecyclerView.LayoutParams)child.getLayoutParams()).leftMargin = 0;
         }
-        // Each card takes at most 70% of the width; a card taller than the list is measured again narrower
-        int widthSpec = View.MeasureSpec.makeMeasureSpec((int)(0.7f * getWidth()) - margin, View.MeasureSpec.AT_MOST);
+        // Each card takes at most cardWidthFraction of the width (70% by default); a card taller than the list is measured again narrower
+        int widthSpec = View.MeasureSpec.makeMeasureSpec((int)(cardWidthFraction * getWidth()) - margin, View.MeasureSpec.AT_MOST);
         // The specs use the full getWidth and getHeight; widthUsed and heightUsed are not applied.
-        // Example: with a width of 1000 px and a 30 px margin, a card may be at most 670 px wide.
+        // Example: with a width of 1000 px, a 30 px margin and the default share, a card may be at
+        // most 670 px wide.
         int heightSpec = View.MeasureSpec.makeMeasureSpec(getHeight(), View.MeasureSpec.AT_MOST);
         child.measure(widthSpec, heightSpec);
         if (child.getMeasuredHeight() > getHeight()) {
